The welcome page of the create cluster wizard picks the language of its description, title and table-of-contents title once, when its bean is created. If the console locale changes while that bean is still in use, the page keeps showing the old language. These three texts should always appear in the console locale in effect when they are displayed, so that the page does not end up in a different language from the console around it. The page name must keep its present behaviour, because the wizard compares it with the current step to recognise this page.

The three display getters, getWizardDescription, getWizardTOCTitle and getWizardTitle, all read from the messages field. That field is an instance initialiser: it builds a CreateClusterWizardMessages from ConsoleUIUtils.getConsoleLocale() when the bean is constructed and is never assigned again in the getters. The locale is therefore a snapshot of construction time, although nothing about these texts belongs to the bean's state. They are a pure function of a message key and a locale, and only the key is constant.

How often this matters depends on how long the bean lives. It is a managed bean with a fixed id, and a wizard page has to survive several requests, so it is probably kept for the session or something close to it. That still has to be checked in the faces configuration. If it were request scoped, the snapshot would hardly ever be stale; with any longer scope, a locale change during that time leaves the page behind.

Take a bean created while the console locale is English, after which the locale becomes German. Under the present code, getWizardTitle asks the English messages object for create.cluster.welcome.title and returns the English title, however often the page is rendered. With the lookup moved to the moment of the call, the same getter asks for the German locale and returns the German title, assuming a translation exists. If the locale never changes, both ways use the same key and the same locale, so the result is the same text as today.

The simplest cure is to stop holding a messages object at all. I want one small private method, getWelcomeText, that takes a key, creates CreateClusterWizardMessages for the current console locale and returns the message. The three getters call it with the keys they already use. The constructor call and the getMessage call are the same ones the class makes now, so I rely on no new behaviour from either type, and the messages field has no remaining purpose.

The other option is to keep the field and remember which locale it was built for, rebuilding only when the locale differs. That saves creating an object per read, but it adds a second piece of mutable state that has to stay in step with the first, and two requests on the same bean could interleave between the two assignments. A welcome page reads only a few strings per rendering, and the messages class probably sits on resource bundles that Java caches anyway. I do not think the saving earns the extra state.

The page name is the tempting trap. PAGE_NAME is even more of a snapshot, since it is a static final looked up at class initialisation, and the obvious consistent step would be to make getPageName follow the locale too. However, the wizard machine evaluates m_currentStep.equals(CreateClusterWizardWelcomeBean.PAGE_NAME) to decide whether it is on this page. The current step probably comes from the page's own name. If getPageName returned a German string while the constant held the English one, that comparison would fail and the wizard would no longer recognise its first step.

So the constant and getPageName stay exactly as they behave now. What is missing is any hint of why: the constant's comment only says it is the name for the page, which invites someone to localise it later. I want the comment on the constant and the one on getPageName to say that the value identifies the step and has to match. Separating the identifier from a displayable name would be a larger change that involves the wizard machine, and it does not belong in this fix.

One existing comment needs care. In getWizardTOCTitle it says that both titles always show the same text because they share a message key. Once each getter reads the locale for itself, that holds for a given console locale, but not strictly for two calls with a locale change between them. I narrow the wording accordingly. The shared key itself stays.

The getters now depend on the console locale being available when they are called, not only when the bean is created. They serve the page's rendering, which probably runs in the same kind of request that creates the bean, so getConsoleLocale should answer equally well there. A caller reading the titles from a background thread would be the case to look for, and that is worth a quick check.

A test should create the bean under one locale, read the description and both titles, switch the locale and read them again, expecting the second locale's messages each time. It should also assert that the two titles agree within each locale. Finally, it should assert that getPageName equals PAGE_NAME both before and after the switch, because that is the property the wizard's step comparison rests on and the one a well-meant follow-up is most likely to break.

@@ -28,17 +28,18 @@
   private static final String CLASSNAME =
       CreateClusterWizardWelcomeBean.class.getName();
   
-  /** The name for this page */
+  /**
+   * The name for this page.
+   * It is looked up only once, in the console locale at class initialization. The wizard machine
+   * compares the current step with this value, so it identifies the page and must not follow
+   * later changes of the locale. Text that is only displayed is read with getWelcomeText.
+   */
   public static final String PAGE_NAME = 
     new CreateClusterWizardMessages(ConsoleUIUtils.getConsoleLocale())
     .getMessage("create.cluster.welcome.pagename");
 
   /** The backing bean ID */
   public static final String MANAGED_BEAN_ID = "createClusterWizardWelcome";
-  
-  /** The messages bundle */
-  private CreateClusterWizardMessages messages = 
-    new CreateClusterWizardMessages(ConsoleUIUtils.getConsoleLocale());
   
   /** Flag whether the welcome page should be shown. */
   private boolean showCreateClusterWizardWelcome = true;
@@ -98,34 +99,50 @@
   /**
    * Return the wizard description.
    * 
-   * @return The wizard description
+   * @return The wizard description in the current console locale
    */
   public String getWizardDescription() {
-    return messages.getMessage("create.cluster.welcome.description");
+    return getWelcomeText("create.cluster.welcome.description");
+  }
+
+  /**
+   * Look up a text displayed on this page in the current console locale.
+   * The locale is read on every call, because it can change while this bean is in use.
+   * 
+   * @param key The message key of the text
+   * @return The text in the console locale at the time of the call
+   */
+  private String getWelcomeText(String key) {
+    // Do not keep the messages object in a field, it is bound to the locale it was created with.
+    CreateClusterWizardMessages currentMessages =
+      new CreateClusterWizardMessages(ConsoleUIUtils.getConsoleLocale());
+    return currentMessages.getMessage(key);
   }
 
   /**
    * Return the TOC title.
    * 
-   * @return The TOC title.
+   * @return The TOC title in the current console locale.
    */
   public String getWizardTOCTitle() {
-    // The TOC title and the wizard title use the same message key, so both always show the same
-    // text.
-    return messages.getMessage("create.cluster.welcome.title");
+    // The TOC title and the wizard title use the same message key, so both show the same text
+    // for a given console locale.
+    return getWelcomeText("create.cluster.welcome.title");
   }
 
   /**
    * Return the wizard title. 
    * 
-   * @return The wizard title.
+   * @return The wizard title in the current console locale.
    */
   public String getWizardTitle() {
-    return messages.getMessage("create.cluster.welcome.title");
+    return getWelcomeText("create.cluster.welcome.title");
   }
   
   /**
    * Return the page name.
+   * This is always PAGE_NAME, whatever the current console locale is, because the wizard
+   * recognizes the page by that value.
    * 
    * @return The page name.
    */
